Reading and storing phone numbers in the repository is harder to follow than it needs to be. The handling of a missing row list is written out separately in the loading path and the adding path. The loading loop relies on a flag called exist that really means "not a plain number", then tests its negation to decide on migration. Please simplify this so the absent-list rule is stated once and the plain-versus-normalized decision reads directly. The numbers returned, their order, the re-storing of plain rows and the three-entry limit must all stay as they are.

Two parts of this class ask the DAO for all rows, and each deals in its own way with getAll returning null. loadPhoneNumbers wraps its whole loop in a null check, while addPhoneNumber folds a null into zero inside the comparison with three. Both express one rule, that no list means no rows, yet a reader has to recognise it twice in different shapes, and a third use of getAll would probably invent another.

The loop itself is harder to read because of its flag. exist is set to the negation of isPhoneNumber, so it is true when the stored text is not a plain number, which has nothing to do with existence. Further down the code tests !exist to find rows that need migrating, so the reader undoes a double negative to learn that plain rows are the ones stored again. The copy also takes two steps: phone2 is built with the stored text and then possibly overwritten with the reversed text.

I put the null rule into a small private method, storedPhoneNumbers, which returns the DAO's list or an empty one. The loop can then iterate over it directly and lose a level of nesting, and addPhoneNumber can compare temp.size() with three without a conditional inside. An empty list from Collections suits both places, because neither adds to the list it gets back: one iterates and the other reads its size and, at three, its first element. It needs one more import.

For the flag I use plain, holding the result of isPhoneNumber as it comes. The copy is then built once, with the stored text when plain is true and the output of reverseNormalizeText otherwise. The alternative of keeping exist and merely renaming it to something like normalized would still leave the migration test negated and the copy patched after construction. Passing the final text to the constructor instead of calling setPhoneNumber assumes the entity does nothing special in its setter; it is probably a simple data holder, but that is worth a glance.

The sequence inside the loop matters and I keep it. The copy goes into phones first, and only then does a plain row go through deletePhoneNumber and addPhoneNumber. I considered splitting migration into a second pass over the rows, but that would change when each row is rewritten relative to reversing the later ones, so a failure partway through would leave different rows behind. I also keep the calls to the two public methods instead of going straight to the DAO. ScheduledPhoneNumberRepository extends this class and calls super.getPhoneNumbers() inside a deferred Observable, so a subclass may have its own say in those methods, and the load still has to happen when getPhoneNumbers is called.

Take a row with id 7 and text 5550100, and suppose isPhoneNumber accepts it. Today exist is false, phone2 keeps 5550100, and the !exist branch deletes the row and adds it again. With the new lines plain is true, the copy is built with id 7 and 5550100, and the same two calls follow. For a row with id 8 whose text isPhoneNumber rejects, exist is true today and phone2 gets the reversed text; afterwards plain is false, the copy gets the same reversed text at construction, and nothing is stored again.

For the limit, a null from getAll gives zero today through the inline conditional, and afterwards gives an empty list of size zero, so neither deletes anything. Three rows still lead to deleting temp.get(0), and two or four rows still delete nothing, because I keep the equality test exactly as it is. The comment beside it that explains the null case goes, since the new method's own comment carries that rule.

Tests should pin down the behaviour the simplification must preserve. With a fake DAO I would check that a null list loads as an empty result and evicts nothing on add, and that a mixed list of plain and normalized rows comes back in DAO order with ids intact. I would also check that only the plain rows see a delete followed by an add, and that exactly three rows cause the first one to be deleted.

@@ -15,6 +15,7 @@
 import ir.cyvaria.libcore.db.entity.PhoneNumberEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -34,30 +35,21 @@
      * Builds detached copies with plain numbers, in the order getAll returns them.
      */
     private final List<PhoneNumberEntity> loadPhoneNumbers() {
-        List<PhoneNumberEntity> _phones = phoneNumberDao.getAll();
         ArrayList<PhoneNumberEntity> phones = new ArrayList<>();
 
-        // A null result from getAll yields an empty list instead of failing.
-        if (_phones != null) {
-            for (PhoneNumberEntity phone : _phones) {
-                PhoneNumberEntity phone2 = new PhoneNumberEntity(phone.getId(), phone.getPhoneNumber());
-                // True when the stored number is not a plain phone number according to
-                // isPhoneNumber, so it is taken as normalized and reversed for the copy.
-                boolean exist = !CalendarUtilKt.isPhoneNumber(phone.getPhoneNumber());
-                if (exist) {
-                    phone2.setPhoneNumber(securityHelper.reverseNormalizeText(phone2.getPhoneNumber()));
-                }
+        for (PhoneNumberEntity phone : storedPhoneNumbers()) {
+            String stored = phone.getPhoneNumber();
+            // A stored number that is not plain according to isPhoneNumber is taken as normalized
+            // and reversed for the copy.
+            boolean plain = CalendarUtilKt.isPhoneNumber(stored);
+            phones.add(new PhoneNumberEntity(phone.getId(), plain ? stored : securityHelper.reverseNormalizeText(stored)));
 
-                phones.add(phone2);
-
-                // A phone number kept in plain form is stored again through addPhoneNumber
-                if (!exist) {
-                    // The original entity still holds the plain number, so addPhoneNumber
-                    // normalizes it and inserts it with the same id. The copy already in phones is
-                    // unaffected.
-                    deletePhoneNumber(phone);
-                    addPhoneNumber(phone);
-                }
+            // A phone number kept in plain form is stored again through addPhoneNumber
+            if (plain) {
+                // The original entity still holds the plain number, so addPhoneNumber normalizes
+                // it and inserts it with the same id. The copy already in phones is unaffected.
+                deletePhoneNumber(phone);
+                addPhoneNumber(phone);
             }
         }
 
@@ -70,6 +62,14 @@
         Observable<List<PhoneNumberEntity>> create = Observable.create(new PhoneNumberListOnSubscribe<PhoneNumberEntity>(phones));
         Intrinsics.checkNotNullExpressionValue(create, "Observable.create<List<P\u2026it.onComplete()\n        }");
         return create;
+    }
+
+    /**
+     * Lists the stored rows as the DAO returns them. A null result from getAll counts as no rows.
+     */
+    private List<PhoneNumberEntity> storedPhoneNumbers() {
+        List<PhoneNumberEntity> rows = phoneNumberDao.getAll();
+        return rows == null ? Collections.<PhoneNumberEntity>emptyList() : rows;
     }
 
     @Override
@@ -87,11 +87,11 @@
         if (phoneNumberDao.getByPhoneNumber(normalized) != null)
             return;
 
-        // At most three numbers are kept: the oldest one is dropped. A null list counts as zero entries.
-        List<PhoneNumberEntity> temp = phoneNumberDao.getAll();
+        // At most three numbers are kept: the oldest one is dropped.
+        List<PhoneNumberEntity> temp = storedPhoneNumbers();
         // Eviction happens only when getAll reports exactly three rows, and temp.get(0) is
         // whichever row the DAO lists first.
-        if ((temp == null ? 0 : temp.size()) == 3) {
+        if (temp.size() == 3) {
             phoneNumberDao.delete(temp.get(0));
         }
 
